The defender only makes sense in the two defender slots, but it never says so. If it ends up at any index other than 1, it silently acts as the index 2 defender. It wears number 3, takes that name and stands on that side, so two players can end up doubled up with no sign of what went wrong. If step runs before init, the side multiplier is still zero. The player then drifts to the middle of its own zone and ignores face-offs. Both mistakes should fail at once with a message that says what is wrong.

The Defender class decides everything from getIndex(). getNumber, getName and isLeftHanded all compare the index with 1 and treat every other value as the second defender. init sets prvintIsLeft to -1 for index 1 and to 1 for anything else. The team creates a Defender for its case 1 and case 2, so in the intended setup the indices are 1 and 2 and all of this works.

The weakness is the catch-all "otherwise" branch. Say a Defender were ever created in another slot, for example index 3. Today getNumber returns 3, getName returns "Kasatonov", isLeftHanded returns false, and init sets prvintIsLeft to 1. That player is indistinguishable from the real index 2 defender. It has the same number and name and holds the same home spot at (-2000, 600). Nothing in the game points at the cause. You just see two players doing the same thing.

The second gap is ordering. prvintIsLeft is only set in init, and a Java int field starts at 0. If step runs before init, the face-off check `prvintIsLeft == -1` is never true, so even the index 1 defender skates during face-offs. The home spot also becomes (-2000, 0 * 600) = (-2000, 0). Take a defender standing at (-2000, 600) with a loose puck beyond the blue line. wfltDist is 600, so it turns and skates at 500 toward the centre of its own zone instead of its post. That looks like a tactics bug rather than a missing init call.

For the index problem, I want one place that knows the rule "a Defender has index 1 or 2". I am adding a small private helper that reads getIndex(), throws an IllegalStateException naming the index it actually got when that index is neither 1 nor 2, and otherwise returns it. getNumber, getName, isLeftHanded and init then call the helper instead of getIndex() directly. Their results for 1 and 2 stay exactly as today: number 2 or 3, name "Fetisov" or "Kasatonov", left-handed only for 1, and side -1 or 1.

I considered changing the ternaries to test `== 2` explicitly and fall back to something else. But there is no sensible fallback identity for a third defender, and inventing one would just move the silent mistake somewhere else. Failing loudly is the honest behaviour.

I picked IllegalStateException over IllegalArgumentException because no argument is wrong here. The object has been placed in a state it is not designed for. The message repeats the allowed values and the actual one, so whoever reads it knows which slot is misconfigured without opening this class.

For the ordering problem, I am making the zero start value deliberate. The field gets an explicit `= 0`, and its doc comment now says that 0 means init has not run yet. Its old claim that the field is "1 otherwise" becomes "1 for index 2". step then checks for 0 and throws an IllegalStateException that names the defender's index and says init has not chosen its side.

I place that check after the penalty-shot branch, not at the very top of step. The penalty-shot path only calls doScore and skateToGoal and never reads prvintIsLeft, so its behaviour does not depend on init. I see no reason to make it stricter. The check sits right before the face-off test, which is the first line that reads the field, so every use of prvintIsLeft is covered.

I do not call the helper inside step. init already validated the index. After init, prvintIsLeft is -1 or 1, and the index cannot be bad without init having thrown first. Repeating the check every tick would add nothing. The message inside step therefore uses plain getIndex() only to say which player misbehaved.

The class header comment says the home spot's side "depends on its index". That is still true, but it now also says that only indices 1 and 2 are accepted and that step refuses to run before init. The comment on the face-off line about the index 1 defender stays correct and needs no change.

Compatibility: the team's two `new Defender()` calls for cases 1 and 2 keep getting the same numbers, names, handedness, sides and movement. The only new outcomes are exceptions in situations that are already wrong. One thing I still have to check is when the engine assigns the index relative to getName and getNumber. It is probably assigned before either is called, since both already depend on it today. If it were not, the current code would already return the wrong identity for index 1.

A test should pin down several things. A Defender at index 1 reports 2, "Fetisov" and left-handed, and one at index 2 reports 3, "Kasatonov" and not left-handed. Calling getNumber, getName, isLeftHanded or init on a Defender whose index is 0 or 3 throws IllegalStateException with the bad index in the message. Calling step before init outside a penalty shot throws, while after init it does not. With problnPenaltyShot set, step still runs the scoring routine without needing init.

@@ -3,6 +3,10 @@
  * Otherwise it shoots any puck it holds at the player with index 6, chases a puck behind the
  * defensive blue line, and challenges an opposing carrier within 1100 units. Failing those, it
  * returns to a home spot whose side depends on its index.
+ *
+ * Only indices 1 and 2 are defender slots. Any other index is reported with an
+ * IllegalStateException instead of silently acting as the second defender, and step() refuses to
+ * run its normal logic before init() has chosen the side.
  */
 package team08;
 
@@ -17,27 +21,44 @@
     protected static final Position DEFENDER_POSITION = new Position(-2000, 600);
 
     /**
-     * Set to -1 for index 1 and to 1 otherwise. It multiplies the y of DEFENDER_POSITION, so index
-     * 1 holds (-2000, -600) and the other defender holds (-2000, 600).
+     * Set by init() to -1 for index 1 and to 1 for index 2. It multiplies the y of
+     * DEFENDER_POSITION, so index 1 holds (-2000, -600) and index 2 holds (-2000, 600).
+     * It stays 0 until init() has run, which step() treats as an error.
      */
-    private int prvintIsLeft;
+    private int prvintIsLeft = 0;
+
+    /**
+     * Returns this player's index, which must be 1 or 2 since only those slots are defenders.
+     * Any other index means a Defender was placed in the wrong slot, so the error names the index
+     * it got instead of letting the player quietly act as the index 2 defender.
+     */
+    private int defenderIndex()
+    {
+        int index = getIndex();
+        if(index != 1 && index != 2)
+        {
+            throw new IllegalStateException(
+                "Defender must have index 1 or 2, but has index " + index);
+        }
+        return index;
+    }
 
     public int getNumber(){
-        return getIndex() == 1 ? 2 : 3;
+        return defenderIndex() == 1 ? 2 : 3;
     }
 
     public String getName(){
-        return getIndex() == 1 ? "Fetisov" : "Kasatonov";
+        return defenderIndex() == 1 ? "Fetisov" : "Kasatonov";
     }
 
     public boolean isLeftHanded(){
-        return getIndex() == 1;
+        return defenderIndex() == 1;
     }
 
     public void init() {
         //Talar om vilken sida offensen ska ske på
 
-        prvintIsLeft = getIndex() == 1 ? -1 : 1;
+        prvintIsLeft = defenderIndex() == 1 ? -1 : 1;
         setAimOnStick(true);
     }
 
@@ -48,6 +69,13 @@
             if(doScore()) return;
                 else skateToGoal();
             return;
+        }
+
+        // Everything below reads prvintIsLeft, so it must have been set by init().
+        if(prvintIsLeft == 0)
+        {
+            throw new IllegalStateException(
+                "Defender " + getIndex() + " stepped before init() chose its side");
         }
 
         // During a face-off only the index 1 defender stays idle; the other one runs its normal
